The shared verification countdown only announces its remaining time as each tick happens. A screen opened mid-countdown knows one is running but has no time to show until the next tick. Let callers ask for the remaining time at any moment, with zero when nothing is running.

CountDownHelper passes its two constructor arguments to the superclass and keeps nothing itself. Each onTick posts millisUntilFinished on "timeTick" and forgets it, and onFinish clears countingDown and posts on "timeFinish". The remaining time therefore exists only as an event. VerificationCodeActivity reads countingDown before starting the helper, so a screen can learn that a countdown is running, but one that subscribes just after a tick has no number to draw until the next one arrives, up to a full interval later.

I want the helper to remember the last value it received and offer it through a getter in milliseconds, the same unit as the tick event. Putting it on the helper keeps the value beside the timer that produces it. Another public static field like countingDown would let any code overwrite it. I could also compute the exact time left from a clock, but the answer would then disagree slightly with the number subscribers have just been given, and a display that counts by interval does not need that precision.

The awkward moment is between start() and the first tick, since the tick is delivered through a handler. VerificationCodeActivity calls start() and then sets countingDown to true, so a stored value beginning at zero would briefly report a running countdown as finished. I seed it with the full duration and restore that in onFinish, ready for the next run, while the getter answers zero whenever countingDown is false. Both callbacks update the stored value before posting, so a subscriber that asks from inside its handler gets a consistent answer. The events and their payloads do not change.

Take a helper built with 60000 and 1000. If a tick delivers 42000 and a screen opens 300 ms later, today it has nothing to show until the next tick; with the getter it reads 42000 at once. Right after a start, with countingDown set and no tick yet, it reads 60000, and after onFinish it reads 0. A test should call onTick and onFinish directly with countingDown set by hand, pin those three values, and check that a second run begins again at 60000 rather than at the last tick of the first.

@@ -79,8 +79,21 @@
      */
     public class CountDownHelper extends CountDownTimer {
 
+        private final long totalMillis;
+        private long millisRemaining;
+
         public CountDownHelper(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+            millisRemaining = millisInFuture;
+        }
+
+        /**
+         * Milliseconds left as of the latest tick, or the full duration if the countdown has
+         * started but not ticked yet. Returns 0 while countingDown is false.
+         */
+        public long getMillisRemaining() {
+            return countingDown ? millisRemaining : 0;
         }
 
         @Override
@@ -88,11 +101,14 @@
             // This class only ever sets countingDown to false; the value posted with "timeFinish"
             // is therefore always false.
             countingDown = false;
+            // Ready for the next run, which may be queried before its first tick.
+            millisRemaining = totalMillis;
             RxBus.getDefault().post(countingDown, "timeFinish");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisRemaining = millisUntilFinished;
             // Posts the milliseconds still remaining on the "timeTick" tag at each interval.
             RxBus.getDefault().post(millisUntilFinished, "timeTick");
         }
